The start command prints each screen's texts and server calls to the console and drops a numbered PNG per screen into target/screens. To review a run, you have to match console blocks to image files by hand, and the console text is gone once the terminal scrolls. I want one page in target/screens that shows every screen reached, in order, with its picture beside its texts and server calls. It should still be there when the walk stops partway through, and it should never point at pictures left over from an earlier run.

Right now `show` does two separate things for each screen. It draws the decor view into `SCREENS` under a name like `%02d-%s.png`. It then prints a block to standard output: a `== Class (note) -> path` header, each collected text indented, and the server requests made since the previous screen. The link between a picture and its texts lives only in the console, in the path printed in the header. The run is mostly useful for looking at screens, so someone reviewing it has to keep the console and an image viewer side by side and pair them up by number.

The gap is a single artefact that keeps both halves together. I'll add an HTML page, `index.html`, written into the same `SCREENS` directory. It has one section per screen, in the order `show` was called. Each section has the same title the console header uses (the activity's simple name and the note), the PNG referenced by its bare file name, and a list with the collected texts followed by the server calls. Because the page sits next to the pictures, relative `src` values are enough. The directory can be opened or copied anywhere without absolute paths breaking.

I thought about writing a plain text report instead, since the console output is already text. But that brings back the same problem: the text file and the pictures still need pairing by eye. HTML is the simplest format that can put the image and its texts in one place, and it needs nothing beyond the standard library to write. I also thought about writing the page once at the end of `start`. The walk has several points where it can stop early: the `assertNotNull` in `proceed` when a screen opens nothing, and the `waitFor` for the access token after login. When that happens, the screens reached so far are exactly what someone wants to look at. So `show` rewrites the page after every screen it adds. The page holds at most a handful of sections, so rewriting the whole file each time costs nothing worth measuring.

To support that, the test instance keeps a list of finished sections (`sections`), in the same spirit as `reportedPages`, `shots` and `requestsShown`. `show` builds a section from the same values it prints and appends it. For the server calls, I'll copy the sublist `requests.subList(requestsShown, requests.size())` into its own list before printing. That way the console loop and the page use the same snapshot, and the page never holds a view into the server's live list. The reset when `requests.size() < requestsShown` stays exactly as it is, so both outputs still restart from zero if the server's log shrinks.

The texts list passed to the section is the same `texts` that gets printed. It already starts with the host's `NOTES` and the web page notes from `finishWebPages`, so the permission notes and "reported as loaded, not drawn" remarks show up on the page exactly as in the console. EditText contents keep their square brackets because `collectTexts` adds them. I'm not changing `collectTexts`, `finishWebPages` or `draw`.

The strings going into the page come from the app: labels, hints, typed values, request lines. Request lines especially can contain `&` in query strings, and labels may contain `<` or quotes. A small `escape` replaces `&`, `<`, `>` and `"`. It handles `&` first so the other replacements are not escaped twice. As an example, a request line like `GET /x?a=1&b=2` becomes `GET /x?a=1&amp;b=2` on the page and still reads correctly in a browser. The title also goes into the `alt` attribute, which is why the double quote needs escaping too.

Stale content matters. `start` already deletes every `.png` in `SCREENS` before the walk. If the old `index.html` survived, a run that fails before its first `show` would leave a page pointing at pictures that no longer exist. So `start` deletes `INDEX` right after clearing the PNGs, before the server starts. A missing file just makes `delete` return false, which is fine. The first `show` creates the page again.

The file is written with `Files.write` and UTF-8 bytes, and the page declares `meta charset="utf-8"`. That way Chinese or other non-ASCII labels the app may show come out correctly regardless of the platform's default encoding. `show` already declares `throws Exception`, so an I/O failure while writing the page fails the run the same way a failing PNG write in `draw` does. I think that is right: the page is part of what the command produces.

For a concrete case, take the first call, `show(welcome.get(), "launcher")`. Today it writes `01-WelcomeActivity.png` and prints `== WelcomeActivity (launcher) -> target/screens/01-WelcomeActivity.png`, and nothing else is written. With the change, it also writes `index.html` with one section titled `WelcomeActivity (launcher)`, an image with src `01-WelcomeActivity.png`, and a list with that screen's texts and any server calls marked `server:`. After the login detour, the section for the tab that opened LoginActivity shows the login screen with its `[hint]` entries. The next section shows the tab itself along with the server calls the login made, matching the console.

Image size: the configured qualifiers are `w360dp-h640dp-xhdpi`, so the PNGs are 720 pixels wide. The page shows them at a CSS width of 360px, which roughly matches the device's size in dp and keeps several screens visible while scrolling.

Beyond the page itself, a few things change. The class Javadoc needs to say the page exists, because it currently lists only the PNGs and the console output. Two imports from `java.nio` are needed. The final console line gains an "overview:" line with the page's absolute path next to the existing "screens written to" line. The existing console output otherwise stays identical. A check of the feature would run the command and confirm the page has one section per PNG, in number order, each `src` naming an existing file, with text matching the console blocks, and that a run stopped early leaves a page covering exactly the screens drawn so far.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -47,7 +49,9 @@
  * screens the app itself opens: Welcome -> Splash (first launch, its pages) -> MainActivity and
  * its five footer tabs, logging in with the demo user on the LoginActivity that a tab opens when
  * no user is saved. Each screen it reaches is printed (its visible texts and the server calls it
- * made) and drawn to target/screens/NN-Screen.png.
+ * made) and drawn to target/screens/NN-Screen.png. target/screens/index.html shows them all in order,
+ * each picture beside its texts and server calls; it is rewritten after every screen, so a walk that
+ * stops early still leaves the screens it reached.
  * Not a test of surefire's default pattern: run it with
  * {@code mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
@@ -57,6 +61,8 @@
 public class AppStart extends AppTestSupport {
 
     private static final File SCREENS = new File("target", "screens");
+    /** The page that shows every screen of the run with its texts and server calls. */
+    private static final File INDEX = new File(SCREENS, "index.html");
     private static final int[] TABS = {R.id.menu_footer_index, R.id.menu_footer_information,
             R.id.menu_footer_search, R.id.menu_footer_share, R.id.menu_footer_my};
 
@@ -65,6 +71,8 @@
     private final Set<View> reportedPages = new HashSet<>();
     private int shots;
     private int requestsShown;
+    /** One part of the index page per screen shown, in order. */
+    private final List<String> sections = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -75,6 +83,8 @@
                 f.delete();
             }
         }
+        // The old page points at pictures just deleted; the first screen shown writes a new one.
+        INDEX.delete();
         BackendServer.start();
         System.out.println("server stand-in: " + BackendServer.get().routes().size() + " routes, demo user "
                 + DEMO_MOBILE + " / " + DEMO_PASSWORD);
@@ -128,6 +138,7 @@
             show(main.get(), "tab " + label);
         }
         System.out.println("screens written to " + SCREENS.getAbsolutePath());
+        System.out.println("overview: " + INDEX.getAbsolutePath());
     }
 
     private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
@@ -216,10 +227,13 @@
         if (requests.size() < requestsShown) {
             requestsShown = 0;
         }
-        for (String r : requests.subList(requestsShown, requests.size())) {
+        List<String> calls = new ArrayList<>(requests.subList(requestsShown, requests.size()));
+        for (String r : calls) {
             System.out.println("   server: " + r);
         }
         requestsShown = requests.size();
+        sections.add(section(activity.getClass().getSimpleName() + " (" + note + ")", png.getName(), texts, calls));
+        writeIndex(sections, INDEX);
     }
 
     private static void collectTexts(View view, List<String> out) {
@@ -241,6 +255,45 @@
                 collectTexts(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** One screen's part of the index page: its picture beside what it showed and the server calls it made. */
+    private static String section(String title, String image, List<String> texts, List<String> calls) {
+        StringBuilder html = new StringBuilder();
+        html.append("<section>\n<h2>").append(escape(title)).append("</h2>\n");
+        html.append("<img src=\"").append(escape(image)).append("\" alt=\"").append(escape(title)).append("\">\n");
+        html.append("<ul>\n");
+        for (String t : texts) {
+            html.append("<li>").append(escape(t)).append("</li>\n");
+        }
+        for (String c : calls) {
+            html.append("<li class=\"server\">server: ").append(escape(c)).append("</li>\n");
+        }
+        html.append("</ul>\n</section>\n");
+        return html.toString();
+    }
+
+    /** Writes the index page with the sections so far; the pictures are named relative to it. */
+    private static void writeIndex(List<String> sections, File file) throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>App start</title>\n");
+        html.append("<style>\n");
+        html.append("body { font: 14px sans-serif; margin: 16px; }\n");
+        html.append("h2 { font-size: 16px; margin: 24px 0 8px; }\n");
+        html.append("img { width: 360px; border: 1px solid #ccc; vertical-align: top; }\n");
+        html.append("ul { display: inline-block; vertical-align: top; margin: 0 0 0 16px; max-width: 480px; }\n");
+        html.append(".server { color: #666; }\n");
+        html.append("</style>\n</head>\n<body>\n<h1>App start: ").append(sections.size())
+                .append(sections.size() == 1 ? " screen" : " screens").append("</h1>\n");
+        for (String section : sections) {
+            html.append(section);
+        }
+        html.append("</body>\n</html>\n");
+        Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /** Draws the window's decor view into a bitmap and writes it as PNG. */
